The city screen tests only ever see a download that succeeds. The local server always answers with the full city list, so nothing checks what happens when the download fails. Nobody confirms that a failed attempt leaves the loader without a list, that the search box keeps showing the wait message, or that a later attempt can still fill the list. The existing test also says a search without data starts the download, but it never checks that a request reached the server. The tests should cover a failing download and recovery from it, and confirm the download request really happens.

Today `serveCities` reads `stubs/cities.txt` once and registers a handler that always calls `sendResponseHeaders(200, data.length)` and writes the same bytes. Every test that downloads gets the full list on the first try. The suite covers the happy path and the state before any download. It never covers a download that was tried and failed, and that is the state a real device hits most often when it is offline or the server is having trouble.

The screen's behaviour on a failed search is already described in the existing test: with no list the loader throws, and the screen shows the wait toast, keeps the list empty and starts the download. That last claim is checked only indirectly, because the list eventually fills. If the screen stopped calling `startDownload` and something else downloaded the list, that test would still pass. A failing server makes the gap worse. A screen that asked for the download only once, and never again after a failure, would leave the user stuck on the wait toast forever, and no test would notice.

So the test server needs two small abilities. It must count the requests it receives, and it must be able to answer with an error instead of the list. I give the test class an `AtomicInteger requests` and a `volatile int status` that defaults to 200. The handler runs on the HttpServer's own thread while the test thread reads these fields. That is why the counter is atomic and the status is volatile. Otherwise a change of status made in the middle of a test might not be seen by the handler thread.

For a status other than 200, the handler calls `sendResponseHeaders(status, -1)`. The -1 tells HttpServer there is no body. It then closes the exchange and returns. The counter goes up before that branch, so failed and successful requests are both counted. With status 200 the handler, after counting the request, runs exactly the lines it runs now. JUnit creates a new instance of the test class for each test, so every test starts with status 200 and a count of zero, and the existing tests keep the same server behaviour.

Take an example. Today a test that calls `startDownload` gets a 200 response with `data.length` bytes, and then `search("")` succeeds. After the change, a test that sets `status = 500` before `startDownload` gets a 500 response with no body, and `requests.get()` becomes 1. The loader probably treats that as an I/O failure and never sets `allCities`. So `search("bei")` keeps throwing `IllegalStateException`, which is the state the new tests pin down. After the test sets `status` back to 200, the next request gets the full list and the count reaches 2.

To wait for a request I add `awaitRequests(int count)`. It follows the same pattern as `download()` and `awaitUpdates`: up to 500 tries of 10 ms, then an assert. A timeout therefore fails with the same kind of message as awaitUpdates. I chose not to make `download()` itself report failure. Its job is to wait until a list exists, and a test of failure needs to wait for something else: for the request to have been made at all.

The sharpened screen test now calls `awaitRequests(1)` right after checking the wait toast and the empty list. The comment there already says the download starts, and now the test checks that the server really received a request instead of inferring it later from the list filling.

The first new test works at the loader level. It sets status 500, calls `startDownload`, waits for the request, and then checks that `search("bei")` still throws. It then sets status 200, calls `download()`, and expects "Shenzhen" for "shenz". That is the same match the case-insensitivity test already relies on, so it adds no new assumption about the data. It also asserts at least two requests, which shows the list came from a second attempt and not from anything cached by the first.

There is a timing edge here. The request reaches the server before the loader thread has finished handling the response. If the retry starts while the first attempt is still inside the loader, a loader that guards against concurrent downloads would probably ignore it. Then the test would fail for a reason that has nothing to do with recovery. A 200 ms pause after the request lets the failed attempt finish first. The same pause already gives the search threads time to start in the lock test, so it matches the suite's style. A longer, open-ended wait would hide a real hang, so I keep it short.

The second new test works through the screen. It sets status 500, opens the activity, types "bei", waits for the first request, and pauses. It then types "bei" again. The existing tests show that typing the same text again still produces an update, since the retry loop in the older test relies on it. After the second search the toast must again read the wait message, the list must stay empty, and the server must see a second request. That last check is the important one: a failed download must not stop the screen from asking again. Then the status goes back to 200 and the same retype loop as the older test runs until the list fills, with "Beijing" as row 0.

I considered making the server fail for a fixed number of requests and then succeed by itself. That would hide from the reader which attempt fails. A plain status field that the test flips makes the order of events visible in the test body. I also considered sending an error with a body. A bodiless error is the simpler case and what a dropped server most resembles. Whether the loader would wrongly parse an error body is a separate question, and nothing in this file suggests it.

Comments need care. The line in `serveCities` saying the same bytes are sent for every request is no longer true for error answers, so it now says the bytes go with every 200 answer. The class comment gains a sentence saying the server counts requests and can be told to fail, so someone reading the top of the file knows the two new fields exist and why.

No existing check is loosened. The wait-toast test only gains an assertion. The choice tests, the lock test and the back-button test are untouched. `download()`, `type()` and `awaitUpdates()` keep their behaviour, and the new import is only `java.util.concurrent.atomic.AtomicInteger` from the standard library.

If the loader or the screen does not yet recover after a failure, these tests will show it. That is their point: they pin down that a failed download leaves no list, keeps the user seeing the wait message, and can be tried again until the list arrives.

@@ -4,7 +4,9 @@
  * test either downloads first or checks the screen with no data. Search results reach the list
  * from another thread, so helpers count the adapter's change notifications and idle the main
  * looper until enough have come. A chosen city is checked through the SharedPreferences keys of
- * SettingsStore and CityStore.
+ * SettingsStore and CityStore. The server counts the requests it receives and can be told to
+ * answer with an error status, so tests can check that a download really starts and that a failed
+ * one can be tried again.
  */
 package com.lanvafen.v8launcher;
 
@@ -45,6 +47,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class CityListActivityTest {
@@ -56,11 +59,18 @@
 	 * against it.
 	 */
 	int updates;
+	/** Requests the server has received for the list, counted on the server's own thread. */
+	final AtomicInteger requests = new AtomicInteger();
+	/**
+	 * Status the server answers with. Any value other than 200 is sent with no body, so a test can
+	 * make the download fail and later set it back to 200 to let a retry succeed.
+	 */
+	volatile int status = 200;
 
 	/** Serves the stand-in's city list on a free local port and starts each test with no list. */
 	@Before
 	public void serveCities() throws Exception{
-		// The file is read once and the same bytes are sent for every request.
+		// The file is read once and the same bytes are sent with every 200 answer.
 		final byte[] data = Files.readAllBytes(Paths.get("stubs/cities.txt"));
 		// Port 0 lets the system pick a free port, which the DOWNLOAD_URL line then points the
 		// loader at.
@@ -69,6 +79,13 @@
 
 			@Override
 			public void handle(HttpExchange exchange) throws java.io.IOException {
+				requests.incrementAndGet();
+				if(status != 200){
+					// -1 tells HttpServer there is no body; closing ends the exchange.
+					exchange.sendResponseHeaders(status, -1);
+					exchange.close();
+					return;
+				}
 				exchange.sendResponseHeaders(200, data.length);
 				OutputStream out = exchange.getResponseBody();
 				out.write(data);
@@ -106,6 +123,17 @@
 	}
 
 	/**
+	 * Waits until the server has received at least the given number of requests; like download()
+	 * it gives up after about five seconds.
+	 */
+	private void awaitRequests(int count) throws Exception{
+		for(int i = 0; i<500 && requests.get()<count; i++){
+			Thread.sleep(10);
+		}
+		assertTrue(requests.get() >= count);
+	}
+
+	/**
 	 * SET_CURRENT_CITY decides whether a choice also sets CityStore's current city, as the last
 	 * two choice tests check. The observer is added after setup, so only later changes are
 	 * counted.
@@ -214,6 +242,8 @@
 		type("bei");
 		assertEquals("Please Waiting for Download City infomation……try again later", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, list().getAdapter().getCount());
+		// The download the toast asks to wait for has really reached the server.
+		awaitRequests(1);
 		// Retypes every 10 ms until the download has finished and a search fills the list.
 		for(int i = 0; i<500 && list().getAdapter().getCount() == 0; i++){
 			Thread.sleep(10);
@@ -259,4 +289,47 @@
 		download();
 		assertEquals("Shenzhen", CityDataLoader.getInstance().search("SHENZ").get(0).name);
 	}
+
+	@Test
+	public void aFailedDownloadLeavesNoListAndCanBeStartedAgain() throws Exception{
+		status = 500;
+		CityDataLoader.getInstance().startDownload();
+		awaitRequests(1);
+		// The answer is read on the loader's thread; the pause lets that attempt end before the
+		// retry, so the retry is not taken for a download still in progress.
+		Thread.sleep(200);
+		try {
+			CityDataLoader.getInstance().search("bei");
+			fail("searched after a failed download");
+		} catch (IllegalStateException e) {
+		}
+		// Once the server answers again, a new download fills the list.
+		status = 200;
+		download();
+		assertTrue(requests.get() >= 2);
+		assertEquals("Shenzhen", CityDataLoader.getInstance().search("shenz").get(0).name);
+	}
+
+	@Test
+	public void searchKeepsAskingToWaitWhileTheDownloadFailsAndRecoversAfterwards() throws Exception{
+		status = 500;
+		open(false);
+		type("bei");
+		awaitRequests(1);
+		// Lets the failed attempt end before the next search asks for the list again.
+		Thread.sleep(200);
+		// A failed download gives no list, so the next search still shows the wait toast, keeps
+		// the list empty and asks the server again.
+		type("bei");
+		assertEquals("Please Waiting for Download City infomation……try again later", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, list().getAdapter().getCount());
+		awaitRequests(2);
+		// With the server answering again, retyping fills the list as in the first download.
+		status = 200;
+		for(int i = 0; i<500 && list().getAdapter().getCount() == 0; i++){
+			Thread.sleep(10);
+			type("bei");
+		}
+		assertEquals("Beijing", row(0));
+	}
 }
